Tapping a brand row can check the wrong brand. If the owner of the brand list inserts, removes or moves entries, rows that are already on screen and are not bound again still act on their old place in the list. The tapped row lights up while a different brand gets the flag, or the tap crashes because that place no longer exists. A tap must always change the brand that the row shows, wherever it now sits in the list. If that brand has left the list, the tap should do nothing and report nothing.

The click handling in onBindViewHolder works through an index. Binding stores the position in the tag of mBrandItemLayout, and the click listener reads it back, flips the selected state of the view, and copies that state into mData.get(position). This is right only as long as the index stored at bind time still points at the brand whose name and icon the row displays.

That condition is weaker than it looks. mData is the caller's own list, and the comment on the field says that changes made by either side show up here. The existing comment in the bind method admits the consequence: after a reorder, notifyDataSetChanged is needed for clicks to reach the right brand. But the usual RecyclerView calls for small changes, such as notifyItemRemoved or notifyItemInserted, move the other rows without binding them again. An owner who reports a change quite properly can therefore still end up with stale tags.

Take a list of three unchecked brands, A, B and C, bound with tags 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), so the list is B, C while the rows for B and C keep tags 1 and 2. A tap on the row showing B turns that row selected, then mData.get(1) returns C, and C gets checked. The listener hears true, the user sees B lit, and the data says C. Nothing signals the mismatch.

A tap on the row showing C is worse. Its tag is 2, the list now has two entries, and mData.get(2) throws an IndexOutOfBoundsException for an ordinary ArrayList. With the row tied to its brand, both taps come out right: B's row checks B, C's row checks C, and the listener hears true each time.

The cause is that the row remembers where its brand was and not which brand it is. So I let CarBrandHolder keep the VehicleBrand it was last bound to, set in onBindViewHolder together with the icon, the name and the selected state. What the row shows and what a click acts on then come from the same object and are replaced at the same moment, so they cannot drift apart.

The obvious alternative is getAdapterPosition on the holder. It follows the notify calls, so it would cure the example above. It does not help when the list has been changed and the adapter has not been told yet, because the adapter position and the list then disagree in just the same way. It also returns NO_POSITION in some states, which would need its own branch. Holding the brand covers both situations with one rule.

Holding the object raises one new question: what if the brand has left the list? A row can stay on screen while it animates out, or until the owner announces the removal. Flipping such a brand would change an object the list no longer contains, and the listener would be told of a selection that the list does not hold. So the click first checks that the brand is still in mData and otherwise returns, before it touches the view, the brand or the listener.

I do that check by identity and not with contains. I do not want the outcome to hang on how VehicleBrand defines equality, and the question really is whether this very object is still there, since its flag is what the owner reads. It walks the list once per tap, which is negligible for a list of vehicle brands. One consequence deserves mention: if the owner swaps in fresh objects without any notification, a tap on an old row is ignored until the row is bound again. That seems right to me, because such a row shows an object that is no longer part of the data.

I keep the direction of the toggle as it is. The view is flipped first and its state is copied into the brand, so the user gets the opposite of what the row displays. Flipping the brand's own flag would look tidier, but if the owner had changed the flag without a rebind, a tap on an unlit row could uncheck its brand and leave the row unlit. Going from what is displayed is kinder to the user, and it keeps the existing order of view, model and then listener.

Since the listener no longer needs anything from the individual bind, it can be attached once, when the holder is created, and it reads the holder's current brand at click time. Recycling works without extra care, because the next bind overwrites the brand before the row is shown for another entry. The tag on the layout then has no purpose and goes away; I expect nobody else reads it, as it was set only for this listener. The comments about the click and about the shared list need to say what now holds.

For callers the surface does not move. FilteringBrandDialog constructs the adapter with a fragment, a list and a CarBrandClickListener, calls setAllItemSelected, and fetches the list through getVehicleBrandList; all of that still compiles and means the same. For a list that does not change after binding, a tap gives the same flag and the same callback value as today.

A test should bind rows for A, B and C, remove A from the list without binding again, and click the rows. It should pin down that B's row checks only B, that C's row checks C without an exception, and that A's leftover row changes neither its flag nor its selected state and triggers no callback. An insertion at the front deserves the same treatment, as does a holder bound to one brand and then to another, where only the second may change. A plain double tap should still report true and then false.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows vehicle brands as toggleable rows under sticky headers, with one
  * group for my cars and one for all brands. It writes the checked flag straight into the
  * VehicleBrand objects of the list it is given, so the owner sees every toggle. A row click flips
- * one brand and reports the new state through CarBrandClickListener, while setAllItemSelected sets
- * every brand and redraws. Header ids come from each brand's my-car flag.
+ * the brand that the row shows and reports the new state through CarBrandClickListener, while
+ * setAllItemSelected sets every brand and redraws. A click on a row whose brand has left the list
+ * is ignored. Header ids come from each brand's my-car flag.
  */
 package com.beltaza.app.ui.charging.filter;
 
@@ -31,7 +32,8 @@
     private Fragment           mFragment;
     /**
      * This is the caller's own list: changes made by either side show up here, and
-     * getVehicleBrandList returns this same list.
+     * getVehicleBrandList returns this same list. Entries may move while rows are on screen, so a
+     * row must not remember a position in it; each row keeps the brand it was bound to instead.
      */
     private List<VehicleBrand> mData;
     private CarBrandClickListener mCarBrandClickListener;
@@ -44,35 +46,57 @@
 
     @Override
     public CarBrandHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CarBrandHolder(mFragment.getActivity().getLayoutInflater().inflate(R.layout.item_filter_brand, parent, false));
+        final CarBrandHolder brandHolder = new CarBrandHolder(mFragment.getActivity().getLayoutInflater().inflate(R.layout.item_filter_brand, parent, false));
+        // One listener serves the holder for good: it looks up the holder's brand at click time.
+        brandHolder.mBrandItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBrand(brandHolder);
+            }
+        });
+        return brandHolder;
     }
 
     @Override
     public void onBindViewHolder(CarBrandHolder brandHolder, int position) {
-        ImageLoader.loadAssertIcon(brandHolder.mIcon, mData.get(position).getIcon());
-        brandHolder.mName.setText(mData.get(position).getName());
-        brandHolder.mBrandItemLayout.setSelected(mData.get(position).isChecked());
-        // The click listener reads the position from the tag, and the tag is only refreshed on
-        // rebind. After the list is reordered, notifyDataSetChanged is needed so that clicks reach
-        // the right brand.
-        brandHolder.mBrandItemLayout.setTag(position);
-        brandHolder.mBrandItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelativeLayout item = (RelativeLayout) v;
-                int position = (int) v.getTag();
-                // The view is toggled first and its new state is then copied into the brand, so
-                // the view and the model agree before the listener is told.
-                item.setSelected(!item.isSelected());
-                mData.get(position).setChecked(item.isSelected());
-                mCarBrandClickListener.onClick(item.isSelected());
-            }
-        });
+        VehicleBrand brand = mData.get(position);
+        // Clicks act on this brand, so it is replaced together with what the row displays.
+        brandHolder.mBrand = brand;
+        ImageLoader.loadAssertIcon(brandHolder.mIcon, brand.getIcon());
+        brandHolder.mName.setText(brand.getName());
+        brandHolder.mBrandItemLayout.setSelected(brand.isChecked());
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Flips the brand that the row shows, wherever it now sits in the list.
+     */
+    private void toggleBrand(CarBrandHolder brandHolder) {
+        VehicleBrand brand = brandHolder.mBrand;
+        // A row can stay on screen for a while after its brand was removed from the list.
+        if (!isListed(brand)) {
+            return;
+        }
+        RelativeLayout item = brandHolder.mBrandItemLayout;
+        // The view is toggled first and its new state is then copied into the brand, so
+        // the view and the model agree before the listener is told.
+        item.setSelected(!item.isSelected());
+        brand.setChecked(item.isSelected());
+        mCarBrandClickListener.onClick(item.isSelected());
+    }
+
+    private boolean isListed(VehicleBrand brand) {
+        // Compared by identity, because the owner reads the flag from this very object.
+        for (VehicleBrand listed : mData) {
+            if (listed == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,6 +151,10 @@
         TextView       mName;
         @Bind(R.id.brand_layout)
         RelativeLayout mBrandItemLayout;
+        /**
+         * The brand this row shows at present, set on every bind.
+         */
+        VehicleBrand   mBrand;
 
         CarBrandHolder(View view) {
             super(view);
